When a support-chat test times out, or the screen it expects does not start, the failure tells only what was awaited or which intent came instead. It says nothing about what the screens had on them, so the reader cannot tell a row that never loaded from one with other wording or one that is still hidden. Failures of both kinds should also describe the screens opened in that test: which they were, whether they are closing, and which texts they show and hide. Nothing may change for tests that pass, and no test may report another's screens.

Two helpers here fail on behalf of the tests. In await, once the 15 s limit has passed, the error is "timed out waiting for " plus the label the caller gave. In open, when the intent is null or names another class, the error is "expected " plus the type's simple name, then " to be started, got " and the intent. Both messages state the wish that was not met, and neither says anything about the state of the app at that moment.

That is thin for what these tests do. Answers and socket events arrive on other threads, so a timeout can mean several things: the answer never came, it came with another wording, or the view that should carry it is still gone. All three read the same today. Telling them apart means running the test again with extra output, and a timing failure may not come back on request.

The cause is that nobody keeps hold of the screens. The helper open builds an activity, runs it through setup, returns it and forgets it. By the time await gives up it holds a label and a BooleanSupplier, and neither can be asked what is on display. So the base class has to remember the activities it builds, and open is the natural place, since the plugin's screens are started through it.

I consider giving await another parameter, a view whose texts go into the message. That helps only the calls that are rewritten to pass it, and a wait such as the one on lounge::isFinishing or on the server's message count has no obvious view to pass. Remembering the screens inside open makes every existing call better without touching one, and leaves both signatures as they are.

The list has to be static, because open is static and I do not want to change that under its callers. A static list outlives a test, though, so it needs the same care as the plugin's static state. I empty it as the first step of startChatServer. A superclass's @Before method runs ahead of those in its subclasses, so a screen opened during a subclass's own preparation is still kept. Should the server then fail to start, the list is already clean.

Emptying it after the test instead would also work, and would let go of the last activities a little sooner. I prefer the start, because the guarantee I care about is that a test begins with nothing remembered, and there it depends on no earlier teardown having gone well. The cost is that a few activities stay reachable until the next test begins, which is negligible in a test process.

For each screen I want its simple class name, its state and its texts. The state matters because some waits are about closing: if the wait for the messenger to close runs out, a line for LoungeActivity without a "(finishing)" mark shows that finish was never called. A destroyed screen is marked "(destroyed)" instead, and I check that first, since a destroyed activity is usually finishing as well and the later state says more.

The shown texts come from the existing texts helper, applied to the activity's android.R.id.content view. I start there rather than at the window's decor view, whose own visibility follows the activity's lifecycle and could make a stopped screen look empty. Using texts also means the report lists what an assertion built on the same helper would have matched, so the two cannot disagree about what counts as visible.

That helper leaves hidden views out, which is right for matching and wrong for diagnosis, because a text that is present in a gone view is one of the cases I want to recognise. So a second walk collects the texts lying in or under a view that is not visible. It carries a flag downwards: once an ancestor is hidden, everything below it counts as hidden, even a child whose own visibility is VISIBLE. I leave texts itself alone, since tests rely on its exact result.

Take a wait labelled "both messages" that runs out while a LoungeActivity and then a ChatActivity are open. Under the present lines the whole message is "timed out waiting for both messages". Under the new ones that stays as the first line, followed by "screens opened so far, oldest first:" and one line per activity. If the chat has a visible "Hello!" and a gone "Retry", its line reads ChatActivity shows ["Hello!"], hides ["Retry"].

The other example is open asked for ChatActivity with a null intent, after a tap that started nothing. Today that gives "expected ChatActivity to be started, got null". With the change the same sentence comes first, and the line for LoungeActivity then tells whether the wanted row was there to be tapped at all. If open has built no screen yet, as when the boot itself times out, the message says "no screen has been opened through open", so an absent list is not mistaken for an empty screen.

Some details keep the report readable. Blank texts are dropped, because an empty field or an unused label would fill the line with empty quotes. Each text is quoted, so a comma inside a message does not look like a separator, and a line break inside a text is written as \n to keep one line per screen. I do not shorten long texts, since the part cut off could be the very difference being looked for.

The report must never hide the failure it belongs to. Reading views of a half-closed screen could throw, and that exception would then replace the timeout. I therefore catch a RuntimeException per screen and put it in that screen's line, so the first sentence and the other screens survive. An activity is remembered only after setup returns; if setup throws, its own exception surfaces as it does today and no half-built screen enters the list.

Passing tests see one extra list entry per opened screen and nothing else; the limit, the looper steps and the returned activity stay as they are. App screens that a test builds by some other route than open are not reported, which I accept, as the waits here mostly concern the plugin's screens. A test of this should pin down that the old sentence still begins each message, that a visible child of a gone parent is listed as hidden, and that a second test starts with no screens remembered.

@@ -5,7 +5,9 @@
  * boot the plugin through AirKlassHelper as the app does, open screens through open, which checks
  * the started intent, and wait with await. Await pumps the main looper because network answers and
  * socket events come from other threads. The texts helper flattens what a visible view tree shows,
- * so tests can match on screen text.
+ * so tests can match on screen text. When open or await fails, the message also describes the
+ * screens opened in the test, with the texts they show and hide, so that the failure can be read
+ * without running the test again.
  */
 package com.melroren.airklass.supportchat;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import chatserver.ChatServer;
@@ -57,6 +60,11 @@
      * The member's id, used both for the member below and for the server's per-user lookups.
      */
     static final String MEMBER_ID = "501";
+    /**
+     * The screens that open has built in the current test, oldest first, for the failure messages.
+     * The list is static because open is.
+     */
+    private static final List<Activity> OPENED_SCREENS = new ArrayList<>();
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final UserDataDetail member = new UserDataDetail(MEMBER_ID, "Kim Minji", "minji@example.com",
@@ -69,6 +77,9 @@
 
     @Before
     public void startChatServer() throws IOException {
+        // The list outlives a test, so it is emptied first. A failure then never describes the
+        // screens of an earlier test.
+        OPENED_SCREENS.clear();
         // The endpoints are static fields, so they are set before any plugin call in this test.
         server = new ChatServer(PLUGIN_KEY).start();
         RestClient.endpoint = server.restUrl();
@@ -111,23 +122,28 @@
     }
 
     /**
-     * Fails, naming the intent, when nothing was started or another activity was. Otherwise it
-     * builds the activity from that same intent so its extras reach it, and runs it through setup.
+     * Fails, naming the intent and describing the screens opened so far, when nothing was started
+     * or another activity was. Otherwise it builds the activity from that same intent so its extras
+     * reach it, runs it through setup, and remembers it for later failure messages.
      */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
-        }
-        return Robolectric.buildActivity(type, intent).setup().get();
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent
+                    + describeOpenedScreens());
+        }
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        OPENED_SCREENS.add(screen);
+        return screen;
     }
 
     /** Runs the main looper until the condition holds (answers and socket events arrive on other threads). */
     protected static void await(String what, BooleanSupplier condition) {
-        // A 15 s wall-clock limit. On timeout, the message names what was awaited.
+        // A 15 s wall-clock limit. On timeout, the message names what was awaited and then
+        // describes the screens opened so far.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describeOpenedScreens());
             }
             // Each round idles the looper through 10 ms of its clock, which runs due tasks and
             // posted answers, and then sleeps 10 ms of real time so that other threads can deliver
@@ -144,6 +160,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The end of a failure message: one line for each screen opened in this test, oldest first. */
+    private static String describeOpenedScreens() {
+        if (OPENED_SCREENS.isEmpty()) {
+            return "\nno screen has been opened through open";
+        }
+        StringBuilder report = new StringBuilder("\nscreens opened so far, oldest first:");
+        for (Activity screen : OPENED_SCREENS) {
+            report.append("\n  ").append(describe(screen));
+        }
+        return report.toString();
+    }
+
+    /** A screen's class, whether it is closing, and the texts it shows and hides. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // A destroyed screen is usually finishing too, so the later state is checked first.
+        if (screen.isDestroyed()) {
+            name += " (destroyed)";
+        } else if (screen.isFinishing()) {
+            name += " (finishing)";
+        }
+        try {
+            View content = screen.findViewById(android.R.id.content);
+            List<String> hidden = new ArrayList<>();
+            addHiddenTexts(content, false, hidden);
+            return name + " shows " + quoted(texts(content)) + ", hides " + quoted(hidden);
+        } catch (RuntimeException e) {
+            // The description must not replace the failure that it is part of.
+            return name + " could not be read: " + e;
+        }
+    }
+
+    /**
+     * Adds the texts that the texts helper leaves out: those of hidden or gone views and of
+     * everything below them, whatever the visibility of the children themselves.
+     */
+    private static void addHiddenTexts(View view, boolean parentHidden, List<String> hiddenTexts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && view instanceof TextView) {
+            hiddenTexts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addHiddenTexts(((ViewGroup) view).getChildAt(i), hidden, hiddenTexts);
+            }
+        }
+    }
+
+    /** The texts in quotes and on one line, without the blank ones. */
+    private static String quoted(List<String> texts) {
+        StringJoiner joined = new StringJoiner(", ", "[", "]");
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) {
+                joined.add("\"" + text.replace("\n", "\\n") + "\"");
+            }
+        }
+        return joined.toString();
+    }
+
     /** The texts that a view and its visible children show. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
